In the join-class dialog, tapping the left button sends the join request, but nothing on screen shows that it is under way. The button stays live, so an impatient user on a slow connection can tap again and send the same request several times. While a join is waiting for its answer, the button should visibly say so and not accept another tap. If the join fails, whether through a network error or a refusal from the server, the button should return to normal so the user can retry. The right button must keep closing the dialog at any time.

Today the click on the left button goes straight to `mRequestFactory.classJoin().constructUrl(...)` with the class id and `ACTION_JOIN_CLASS`, and then the handler is done. Nothing records that a request is out and nothing on the dialog changes. The dialog only reacts once an answer arrives, because closing happens in `onSuccess` and not in the click.

So between the tap and the answer the dialog looks exactly as it did before. Every further tap runs the same branch again and issues another request for the same class. Depending on how the server treats a repeated join, the later ones are probably answered with an error or are simply wasted. Either way the user gets no sign that the first tap worked, which is what invites the second one.

The dialog needs a small notion of a join in progress, and it needs to be visible. I keep a `joinPending` flag and one method, `setJoinPending`, that sets the flag, the enabled state of the left button and its label together. With a single place that changes all three, the button cannot end up disabled with its normal label, or enabled while still claiming to wait.

Closing the dialog right on the tap would also prevent repeats, but it would throw away the retry: at present a non-zero `error_no` deliberately leaves the dialog open. Ignoring taps for a fixed interval is no better, since a slow request can outlast any interval I pick and a fast failure would leave the user waiting for nothing. Tying the state to the answer fits the callbacks that are already here.

There are three ways a join can end, and each has to be handled. An accepted join still broadcasts the class change and calls `finish()`, so the button can stay in its waiting state until the dialog is gone. A response that is null after parsing or has a non-zero `error_no` goes into a new else branch that restores the button. A transport failure arrives in `onError`, whose switch is empty today; it gains a case for `ACTION_JOIN_CLASS` that does the same. Missing either failure path would leave the user with a dead button, which is worse than the present behaviour.

Take a class id of 42 and two quick taps. Under the present lines the listener sends 42 twice. Under the new ones the first tap marks the join as pending, changes the label to 加入中… and sends 42 once; the second tap does nothing. If the answer then carries an `error_no` of 3, today the dialog merely stays as it is, while the new code brings back the old label and enables the button, so a third tap sends 42 again. With an `error_no` of 0 the outcome is the same as now: the broadcast, then the close.

The order inside `joinClass` matters. I set the pending state before handing over the request, not after it. If the request layer ever reports an error synchronously, for instance with no network, `onError` would run first and a later `setJoinPending(true)` would lock the button for good. I also check the flag at the top even though the button is disabled, because a click that was already queued when the button was switched off can still reach the listener.

For restoring the label I read the button's text in `initView` and keep it, so the normal wording does not have to be written a second time in Java and cannot drift from what the view starts with. The waiting label is a constant in the class. I expect the button to carry its wording as text and not as a picture in its background; that is worth a look on a device, since otherwise the waiting text would be drawn over the picture.

The right button is left alone on purpose. Its branch still just calls `finish()`, so a user who does not want to wait can leave while the request is out. That does not cancel the request, and it does not today either. One assumption still has to be checked: that the base class reports every failed request, timeouts included, through `onError`. If some failure passed silently, the button would stay disabled until the dialog is closed and opened again.

A test should pin down that two clicks on the left button produce one request, and that the button is disabled with the waiting label in between. It should then feed in a response with a non-zero `error_no`, an unparsable response and an `onError` call, and check each time that the original label and the enabled state are back and that another click sends a new request. A last case should confirm that an `error_no` of 0 still broadcasts and closes, and that the right button closes the dialog during a pending join.

@@ -2,7 +2,8 @@
  * Invites the user to join a class: the message combines the "monitor" and "name" extras into one
  * coloured sentence. The left button sends a join request with the "id" extra. Only a response
  * whose error_no is 0 broadcasts a class change and closes the dialog. The right button closes the
- * dialog without a request.
+ * dialog without a request. While a join request is waiting for its answer, the left button is
+ * disabled and shows a waiting label; a failed request puts it back so the user can retry.
  */
 package com.eltalix.yanxishe.activity.dialog;
 
@@ -47,6 +48,19 @@
     private TextView textContent;
     private Button buttonLeft;
     private Button buttonRight;
+    /**
+     * Label of the left button while a join request is waiting for its answer.
+     */
+    private final static String JOIN_PENDING_LABEL = "加入中…";
+    /**
+     * Normal label of the left button, put back when a join request fails.
+     */
+    private CharSequence joinLabel;
+    /**
+     * True from sending a join request until it fails. A successful request closes the dialog
+     * and leaves this set.
+     */
+    private boolean joinPending;
 
     @Override
     protected void setContentView() {
@@ -59,6 +73,7 @@
         textContent = (TextView) findViewById(R.id.text_class_dialog_content);
         buttonLeft = (Button) findViewById(R.id.button_class_dialog_left);
         buttonRight = (Button) findViewById(R.id.button_class_dialog_right);
+        joinLabel = buttonLeft.getText();
     }
 
     @Override
@@ -121,6 +136,8 @@
                     // Broadcasts the class change before closing.
                     AppBroadcasts.onClassChanged(mContext);
                     finish();
+                } else {
+                    setJoinPending(false);
                 }
                 break;
         }
@@ -130,8 +147,36 @@
     public void onError(String errorMsg, String url, int actionId) {
         super.onError(errorMsg, url, actionId);
         switch (actionId) {
+            case ACTION_JOIN_CLASS:
+                setJoinPending(false);
+                break;
+        }
+    }
 
+    /**
+     * Sends the join request unless one is still waiting for its answer.
+     */
+    private void joinClass() {
+        // A click queued before the button was disabled can still arrive here.
+        if (joinPending) {
+            return;
         }
+        // Set before sending, so that an error reported at once can still reset it.
+        setJoinPending(true);
+        mRequestFactory.classJoin().constructUrl(
+                this,
+                new String[] {
+                        String.valueOf(classId)
+                }, mContext, ACTION_JOIN_CLASS);
+    }
+
+    /**
+     * Switches the left button between its normal and its waiting state.
+     */
+    private void setJoinPending(boolean pending) {
+        joinPending = pending;
+        buttonLeft.setEnabled(!pending);
+        buttonLeft.setText(pending ? JOIN_PENDING_LABEL : joinLabel);
     }
 
     private class CallBackListener implements View.OnClickListener {
@@ -141,11 +186,7 @@
                 case R.id.button_class_dialog_left:
                     // Only this button sends a request; the dialog closes from onSuccess rather
                     // than here.
-                    mRequestFactory.classJoin().constructUrl(
-                            ClassDialogActivity.this,
-                            new String[] {
-                                    String.valueOf(classId)
-                            }, mContext, ACTION_JOIN_CLASS);
+                    joinClass();
                     break;
                 case R.id.button_class_dialog_right:
                     finish();
